The backend paths in the XY service interface are retyped as full string literals on every call. The "/h5/platformapi/" prefix appears three times, "/mgsdk/account/" twice, "/mgsdk/ysdksdata/" twice, and "/mgsdk/sdkconfig" twice, each time with the "?nowap=yes" suffix. The annotations are also written inconsistently: some have a stray space before the parenthesis, one is misindented, and one has trailing spaces.

The shared parts of these paths should be written once, so that the calls in a family cannot drift apart. Every request must still reach exactly the same path and query as it does today.

Each method in this interface except createPayOrder declares its endpoint as a single literal in a GET annotation. Several calls belong to the same server-side group and repeat that group's prefix in full. sendRegister, sendCreatRole and sendGameLogin all start with "/h5/platformapi/". playLog and createRole both start with "/mgsdk/account/". payCallXY and logindata both start with "/mgsdk/ysdksdata/". getConfig and reissueLogin both start with "/mgsdk/sdkconfig" and both end with the hard-coded "?nowap=yes" query.

Nothing is broken today. The risk is maintenance: one of these prefixes could be edited for one call and missed for its sibling. A typo in a single literal would also only show up as a 404 at runtime, because the compiler cannot check these strings.

The formatting of those same annotations adds noise. The reissueLogin line has trailing spaces. The getConfig annotation is indented by three spaces instead of four. The paydatalog, logindata and createRole annotations are written as "@GET (" with a space. Since I am touching these exact lines to remove the repeated prefixes, I will normalise them at the same time. I will not go looking for other cosmetic issues.

Java treats fields declared in an interface as implicitly public, static and final. When a field is initialised with a string literal, it is a compile-time constant. Annotation element values must be constant expressions, and concatenating constants with + is still a constant expression. That means I can declare the shared prefixes once at the top of the interface and write, for example, @GET(H5_PLATFORM_API + "sendreg"). javac folds this into the same string the literal gives today, so Retrofit sees an identical annotation value.

I introduce four prefix constants and one suffix constant:
- H5_PLATFORM_API is "/h5/platformapi/".
- MGSDK_ACCOUNT is "/mgsdk/account/".
- MGSDK_SDKCONFIG is "/mgsdk/sdkconfig", with no trailing slash, because getConfig uses that path bare.
- MGSDK_YSDKSDATA is "/mgsdk/ysdksdata/".
- NO_WAP is "?nowap=yes".

I leave the prefixes that appear only once as they are: /h5/h5config, /h5/game, /mgsdk/pay and /mgsdk/version. A constant used by a single call removes no duplication and would only add indirection.

I considered going further and collapsing the long parameter lists. The three /h5/platformapi calls share the same aid, equip, appid, gameid, version and etype tail. Replacing that tail with a QueryMap, or with a request object, would change the method signatures. XYUtils calls sendRegister, sendCreatRole, sendGameLogin, playLog, createRole, getConfig and reissueLogin positionally, and all of those calls would stop compiling. Default methods in the interface could bridge the gap, but that depends on how Retrofit and the target platform handle default methods. It is a much bigger and riskier step than this cleanup needs. So every signature stays exactly as it is, and only the annotation values are rewritten.

Two examples show that the paths do not change.

For getConfig, the current annotation is "/mgsdk/sdkconfig?nowap=yes". The new one is MGSDK_SDKCONFIG + NO_WAP, which folds to "/mgsdk/sdkconfig?nowap=yes". Retrofit then appends t, version and etype, plus o unencoded, after the existing query with "&", just as before.

For reissueLogin, the new annotation is MGSDK_SDKCONFIG + "/logingame" + NO_WAP. That is "/mgsdk/sdkconfig" + "/logingame" + "?nowap=yes", which gives "/mgsdk/sdkconfig/logingame?nowap=yes", identical to today's literal. The trailing spaces on that line were outside the string, so removing them changes nothing.

createRole keeps its mixed-case segment exactly as written: MGSDK_ACCOUNT + "createRole" gives "/mgsdk/account/createRole". Lowercasing it to match "playlog" might look tidy, but it could break the server route, so I must not do it.

A few edge cases need care, mostly around slashes. MGSDK_SDKCONFIG deliberately has no trailing slash, while the other three prefixes end in one. Each suffix must therefore be written to match. "sendreg", "sendcreatrole" and "sendlog" follow H5_PLATFORM_API with no leading slash. "paydatalog" and "logindata" follow MGSDK_YSDKSDATA the same way. "/logingame" carries its own slash. A doubled slash or a missing one is exactly the error this refactor could introduce, so I check each of the nine concatenations against the literal it replaces.

The new constants become part of the interface's public surface, because interface fields cannot be private. Their names are specific enough that they will not clash with anything implementing or referencing XYService. NetworkCenter creates the service through Retrofit's proxy mechanism, which probably only inspects methods, so the extra fields should not affect service creation. That is worth confirming once by running the app or a unit test that calls createService.

The file header comment still holds, since the request styles, return types and the per-call URL of createPayOrder are untouched. I add a short Javadoc above the constants. It explains why they are compile-time constants and why the assembled paths must stay exactly as they are.

A test should pin the behaviour down. It would build the service against a MockWebServer and invoke each of the nine affected methods. For each one, it asserts the recorded request path. Examples include "/h5/platformapi/sendcreatrole?time=…" and "/mgsdk/sdkconfig?nowap=yes&t=…&o=…&version=…&etype=…". It also asserts "/mgsdk/ysdksdata/paydatalog?t=…&o=…" for payCallXY. Such a test would catch any slash mistake in the concatenations, and it would guard these paths against future edits.

@@ -24,6 +24,17 @@
 
 public interface XYService {
 
+    /**
+     * Shared path prefixes. Interface fields are compile-time constants, so they can be joined
+     * inside the annotations below; the assembled paths must stay exactly as the server expects.
+     */
+    String H5_PLATFORM_API = "/h5/platformapi/";
+    String MGSDK_ACCOUNT = "/mgsdk/account/";
+    String MGSDK_SDKCONFIG = "/mgsdk/sdkconfig";
+    String MGSDK_YSDKSDATA = "/mgsdk/ysdksdata/";
+    /** Query suffix that both sdkconfig calls carry in the path itself. */
+    String NO_WAP = "?nowap=yes";
+
     @GET("/h5/h5config/getAndroidNewPayChannel")
     Observable<XYResp<PayType>> getPayChannel(@Query("package")String packageName, @Query("version")String version, @Query("uid")String uid);
 
@@ -31,32 +42,32 @@
     Observable<XYCommonResp<EData>> loginGame(@Query("uid") String uid, @Query("gid") String gid, @Query("sid") String sid, @Query("aid") String aid, @Query("equip") String equip,
                                               @Query("appid") String appid, @Query("gameid") String gameid, @Query("version") String version, @Query("etype") String etype);
 
-    @GET("/h5/platformapi/sendreg")
+    @GET(H5_PLATFORM_API + "sendreg")
     Observable<XYCommonResp<EData>> sendRegister(@Query("time") String time, @Query("uid") String uid, @Query("plat_id") String plat_id, @Query("plat_gid") String plat_gid,
                                                  @Query("plat_cid") String plat_cid, @Query("sign") String sign, @Query("aid") String aid,@Query("equip") String equip,
                                                  @Query("appid") String appid,@Query("gameid") String gameid,@Query("version") String version,@Query("etype") String etype);
 
-    @GET("/h5/platformapi/sendcreatrole")
+    @GET(H5_PLATFORM_API + "sendcreatrole")
     Observable<XYCommonResp<EData>> sendCreatRole(@Query("time") String time, @Query("uid") String uid, @Query("sid") String sid, @Query("roleid") String roleid,
                                                   @Query("rolename") String rolename, @Query("plat_id") String plat_id, @Query("plat_gid") String plat_gid,
                                                   @Query("plat_cid") String plat_cid, @Query("sign") String sign, @Query("aid") String aid,@Query("equip") String equip,
                                                   @Query("appid") String appid,@Query("gameid") String gameid,@Query("version") String version,@Query("etype") String etype);
 
-    @GET("/h5/platformapi/sendlog")
+    @GET(H5_PLATFORM_API + "sendlog")
     Observable<XYCommonResp<EData>> sendGameLogin(@Query("time") String time, @Query("uid") String uid, @Query("sid") String sid, @Query("roleid") String roleid,
                                            @Query("plat_id") String plat_id, @Query("plat_gid") String plat_gid,
                                            @Query("plat_cid") String plat_cid, @Query("sign") String sign, @Query("aid") String aid,@Query("equip") String equip,
                                            @Query("appid") String appid,@Query("gameid") String gameid,@Query("version") String version,@Query("etype") String etype);
 
-    @GET("/mgsdk/account/playlog")
+    @GET(MGSDK_ACCOUNT + "playlog")
     Observable<XYCommonResp<EData>> playLog(@Query("t") String t, @Query(value = "o", encoded = true) String o,
                                   @Query("etype") String etype);
 
-   @GET("/mgsdk/sdkconfig?nowap=yes")
+    @GET(MGSDK_SDKCONFIG + NO_WAP)
     Observable<XYCommonResp<EData>> getConfig(@Query("t") String t, @Query(value = "o", encoded = true) String o,
                                                 @Query("version") String version, @Query("etype") String etype);
 
-    @GET("/mgsdk/sdkconfig/logingame?nowap=yes")   
+    @GET(MGSDK_SDKCONFIG + "/logingame" + NO_WAP)
     Observable<XYCommonResp<EData>> reissueLogin(@Query("t") String t, @Query(value = "o", encoded = true) String o,
                                                 @Query("version") String version, @Query("etype") String etype);
 
@@ -64,16 +75,16 @@
      * The body comes back as a raw String instead of an XYCommonResp, so the Retrofit instance
      * needs a converter that can produce String.
      */
-    @GET ("/mgsdk/ysdksdata/paydatalog")
+    @GET(MGSDK_YSDKSDATA + "paydatalog")
     Observable<String> payCallXY(@Query("t") String t, @Query(value = "o", encoded = true) String o);
 
-    @GET ("/mgsdk/ysdksdata/logindata")
+    @GET(MGSDK_YSDKSDATA + "logindata")
     Observable<XYCommonResp<EData>> logindata(@Query("t") String t, @Query(value = "o", encoded = true) String o);
 
     /**
      * This call has the same t, o and etype shape as playLog.
      */
-    @GET ("/mgsdk/account/createRole")
+    @GET(MGSDK_ACCOUNT + "createRole")
     Observable<XYCommonResp<EData>> createRole(@Query("t") String t, @Query(value = "o", encoded = true) String o,
                                                @Query("etype") String etype);
 
